The team details screen always opens on the member ranking. A caller that wants to show someone the travelled mileage has to land them on the ranking and leave them to tap across. Let the caller optionally say which of the two tabs opens first. Callers that say nothing, or give an unknown value, must still get the member ranking.

The header pointer must also always mark the tab that is really showing. Today it moves only on a header tap, so it can mark the wrong tab when the screen is recreated with the mileage list selected.

The screen has two tabs, tagged "group" for the member ranking and "distance" for the mileage list. setupIntent adds them in that order and does nothing more. A TabHost selects the first tab it is given, so the ranking is always what opens. Nothing read from the intent has any say in that, so a caller that wants the mileage list has no way to ask for it.

The pointer is the second half of the problem. initView hides the right pointer, on the stated assumption that the first tab is shown by default, and after that only the two label cases in onClick touch either image. The pointer therefore records which label was last tapped, not which tab is current. That holds only as long as a tap is the sole way to change tabs.

That assumption already fails in one case. TabActivity saves the current tab's tag with the instance state and selects it again after onCreate when the activity is recreated. Suppose the user taps to "distance" and the device then rotates, with the activity not handling that change itself. initView hides the right pointer, the framework reselects "distance", and no click happens. The mileage list is showing while the left pointer still marks the ranking. Opening on a chosen tab would hit the same flaw at once, so the two belong together.

For the request itself I want an optional string extra, in keeping with how this screen already takes its input. The tags are usable as values, so I publish them as TAB_GROUP and TAB_DISTANCE, next to EXTRA_INITIAL_TAB with the key "initialtab", and let tab1 and tab2 take their values from those constants. The tag strings stay exactly as they are, which matters because the saved instance state holds them. An integer index would also work, but it would tie callers to the order in which the tabs are added.

Inferring the tab from fromActivity is tempting, since that value is already read here. I decide against it: it appears to describe where the user came from, and making it also choose a tab would give it a second meaning that its present senders never agreed to. A separate extra leaves them alone, and they probably do not send anything called "initialtab" today.

I resolve the extra once, in initIntent, into a field that is always either tab1 or tab2. With "distance" the present lines ignore the value and open the ranking with the left pointer; the new ones set initialtab to tab2 and open the mileage list with the right pointer. With no extra, getStringExtra gives null, tab2.equals(null) is false, and initialtab is tab1, so the ranking opens with the left pointer under both. A misspelling such as "distence" takes the same path. Falling back quietly seems right for a display preference, because the ranking is a sensible screen in any case.

For the pointer, the direct route would be to set the two visibilities in setupIntent as well, beside the initial selection. That would be a third copy of the same pair of calls, and it would still miss the framework's reselection after recreation. TabHost offers a change listener that fires whenever the current tab really changes, whoever asks for it. If the activity implements that and moves the pointer there, taps and restoration both go through one place, and the label cases in onClick need only select their tab.

The moment of registering the listener needs care. Adding the first tab selects it immediately, so a listener attached beforehand would be told about "group" even when "distance" is wanted, and the pointer would jump left and then right during setup. I attach it after both tabs exist and before the initial selection. The header comment says initIntent runs before initView and initView before setupIntent, so initialtab is resolved and both pointer images are looked up by the time any of this runs.

TabHost does not notify when asked for the tab that is already current. With the default, selecting tab1 at the end of setupIntent is therefore a no-op and the listener stays silent. That is why initView still has to place the pointer itself, now from initialtab through the shared helper instead of by a fixed hide. The same silence is harmless when a user taps the label of the tab already showing, because the pointer is already on it.

Recreation with the extra present is the case most worth thinking through. The same intent is delivered again, so a screen opened with "distance" first selects the mileage list even if the user had since moved to the ranking. The framework then restores "group", the listener fires, and the pointer goes left. The user's last choice wins over the caller's, which is the order I want, and it needs no saved state of our own.

One cost remains. Because the ranking is added first, TabHost launches its activity before the mileage list is selected, so opening on "distance" probably starts both. Adding the requested tab first would avoid that, but it would make the tab order depend on the caller, and indicators "0" and "1" would no longer match their positions. I accept the extra start for a fixed order. The comments that describe switching as onClick's job, and the header text saying the labels move the pointer, also have to be corrected.

A test should launch the screen with no extra, with "group", with "distance" and with an unknown string, checking getCurrentTabTag and both pointer visibilities each time. It should tap each label and check the same pair. The most valuable case is recreation: select the mileage list, recreate, and expect "distance" with the right pointer visible; then open with "distance", tap to the ranking, recreate, and expect "group" with the left pointer visible.

@@ -3,9 +3,10 @@
  * travelled-mileage list (TeamMileageListActivity). onCreate calls initIntent, then initView, then
  * setupIntent, and this order matters. initIntent fetches the tab host, reads the extras and
  * builds both tab intents. initView sets the title from groupname, which must already be read.
- * setupIntent adds the tabs from the intents built earlier. The two header labels switch between
- * the tabs and move the pointer image, and the back icon closes the screen through the same click
- * handler.
+ * setupIntent adds the tabs from the intents built earlier, then selects the tab named by the
+ * optional EXTRA_INITIAL_TAB extra. The two header labels switch between the tabs, and the back
+ * icon closes the screen through the same click handler. The pointer image is moved from
+ * onTabChanged, so it follows the current tab however that tab came to be selected.
  */
 package com.lorrero.dascom.view.compete;
 
@@ -21,15 +22,28 @@
 import com.lorrero.dascom.logic.MainService;
 
 public class GroupAndDisTabActivity extends TabActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TabHost.OnTabChangeListener {
+
+	/**
+	 * Optional string extra naming the tab to open first, either TAB_GROUP or
+	 * TAB_DISTANCE. The member ranking opens when the extra is absent or has
+	 * any other value.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialtab";
+	/** Value of EXTRA_INITIAL_TAB for the member ranking. */
+	public static final String TAB_GROUP = "group";
+	/** Value of EXTRA_INITIAL_TAB for the travelled-mileage list. */
+	public static final String TAB_DISTANCE = "distance";
 
 	private TabHost tabhost;
 	private TextView btnGroupRank;
 	private TextView btnMemberRank;
 	private ImageView leftpointer;
 	private ImageView rightpointer;
-	private String tab1 = "group";
-	private String tab2 = "distance";
+	private String tab1 = TAB_GROUP;
+	private String tab2 = TAB_DISTANCE;
+	// Tag of the tab to open first, always either tab1 or tab2.
+	private String initialtab;
 	private Intent groupIntent;
 	private Intent disIntent;
 	private int groupid;
@@ -63,6 +77,13 @@
 		// The value is read from the "groupstepdistance" key but forwarded under
 		// "groupdstepdistance", so the ranking activity has to read the latter spelling.
 		groupdstepdistance = thisIntent.getStringExtra("groupstepdistance");
+		// Only the mileage tag opens the mileage tab. A missing or unknown value opens the
+		// member ranking.
+		if (tab2.equals(thisIntent.getStringExtra(EXTRA_INITIAL_TAB))) {
+			initialtab = tab2;
+		} else {
+			initialtab = tab1;
+		}
 
 		groupIntent = new Intent(this, TeamMumberRankActivity.class);
 		groupIntent.putExtra("groupid", groupid);
@@ -84,11 +105,16 @@
 
 	private void setupIntent() {
 		// The indicator texts "0" and "1" are plain labels; tabs are switched by the tags tab1 and
-		// tab2 from onClick.
+		// tab2, here for the initial tab and from onClick afterwards.
 		tabhost.addTab(tabhost.newTabSpec(tab1).setContent(groupIntent)
 				.setIndicator("0"));
 		tabhost.addTab(tabhost.newTabSpec(tab2).setContent(disIntent)
 				.setIndicator("1"));
+		// Adding the first tab already selects it, so the listener is attached only now; otherwise
+		// the pointer would leave the initial tab for a moment. When the screen is recreated,
+		// TabActivity restores the last selected tab after onCreate, and that one wins.
+		tabhost.setOnTabChangedListener(this);
+		tabhost.setCurrentTabByTag(initialtab);
 	}
 
 	private void initView() {
@@ -110,9 +136,9 @@
 
 		leftpointer = (ImageView) findViewById(R.id.left_sanjiao);
 		rightpointer = (ImageView) findViewById(R.id.right_sanjiao);
-		// Hiding the right pointer leaves the left one marking the first tab, which is shown by
-		// default.
-		rightpointer.setVisibility(View.GONE);
+		// The tab host does not report a tab that is already current, so the pointer is placed here
+		// for the tab that setupIntent selects.
+		movePointer(initialtab);
 	}
 
 	@Override
@@ -123,15 +149,28 @@
 			this.finish();
 			break;
 		case R.id.group_rank:
-			leftpointer.setVisibility(View.VISIBLE);
-			rightpointer.setVisibility(View.GONE);
 			tabhost.setCurrentTabByTag(tab1);
 			break;
 		case R.id.member_rank:
-			leftpointer.setVisibility(View.GONE);
-			rightpointer.setVisibility(View.VISIBLE);
 			tabhost.setCurrentTabByTag(tab2);
 			break;
 		}
 	}
+
+	// Called for every change of tab, by a header label or by restored state.
+	@Override
+	public void onTabChanged(String tabId) {
+		movePointer(tabId);
+	}
+
+	// Shows the pointer that belongs to the given tab and hides the other one.
+	private void movePointer(String tab) {
+		if (tab2.equals(tab)) {
+			leftpointer.setVisibility(View.GONE);
+			rightpointer.setVisibility(View.VISIBLE);
+		} else {
+			leftpointer.setVisibility(View.VISIBLE);
+			rightpointer.setVisibility(View.GONE);
+		}
+	}
 }
